The car bean keeps the violation count, deduction points and fine total as raw strings and never interprets them. Any screen that wants to show a badge, test whether a car has violations or add fines across all of a user's cars has to parse the text itself. Each such screen must also cope with empty, padded or malformed values. This is easy to get wrong and leads to crashes or inconsistent numbers. The bean should offer safe numeric readings of these totals and per-list sums. It should tell "zero" apart from "unknown" and let typed totals be written back, without changing the text the server sends.

Today the three totals, sumPeccancy, sumDeduction and sumfine, are plain String fields with trivial getters and setters. The field comment even says they are "never parsed or checked here, so a caller doing arithmetic must handle empty or non-numeric values". That makes the weakness explicit. The bean already derives other checks from its fields, such as isNullPlateNumber, isCarYearOrDisplacementNull and the title strings. The totals are the one group of fields with obvious numeric meaning and no derived view at all.

The cost lands on callers. A screen that wants "does this car have violations?" would write something like Integer.parseInt(car.getSumPeccancy()). That throws for null, "" or " 3 ", and every caller has to wrap it differently. Fines are worse, because they can carry cents. Parsing them as double invites rounding, and parsing them as int fails outright on "200.50". I want a single place that defines how these strings become numbers.

I keep the fields as strings. The class is Serializable and filled from the server's payload, so changing a field type would alter what gets deserialized and what is stored. The existing getters and setters also stay exactly as they are, because callers read and write the raw text. The new behaviour lives entirely in derived methods and adds no fields, so the serialized fields do not change. BigDecimal is serializable anyway, but it is never stored here.

The typed readers follow the pattern that getLastInspectionDay already sets. getLastInspectionDay returns 0 when the boxed value is null, and isExistLastInspectionDay reveals the difference. I mirror that. getPeccancyCount and getDeductionPoints return int and read anything unusable as 0. getFineAmount returns a BigDecimal, with BigDecimal.ZERO for unusable text. isExistPeccancyTotals says whether all three strings held usable numbers. A screen can then show "0" confidently or show a placeholder instead.

For "usable" I parse through two private helpers, parseWholeNumber and parseAmount. Both return null for null, empty or blank text and for anything that fails to parse. They also return null for negative values, since a negative count, point total or fine is not meaningful and should not quietly reduce a sum. Both trim first, so padding around the digits does not turn a real value into zero. parseWholeNumber uses Integer.parseInt. That rejects "3.0" and anything beyond int range, which I accept: a count with a fractional part is malformed. parseAmount uses new BigDecimal. That keeps "200.50" exact, and it also accepts exponent forms like "1E+3" as 1000, which is harmless.

An alternative the class itself suggests is TextUtils.isEmpty plus a parse. That is what isNullPlateNumber uses, but it treats "   " as present and would then throw on parse, so trimming and catching NumberFormatException is the sounder route. I also considered returning boxed Integer from the readers, as the field lastInspectionDay is boxed. The existing getter for that field chose a primitive with a separate existence check, so I stay consistent with it rather than making callers unbox.

hasPeccancy is the check most screens actually want. It is true when any usable total is above zero: the count, the points, or a fine whose signum is positive. I include all three deliberately. If the server sends a fine but a missing count, the car still has something to pay, and hiding it would be wrong. Missing or malformed totals count as zero here, in line with the readers.

Writing back is the other half. After a fresh violation query, code may want to store new totals without formatting them by hand. setPeccancyTotals takes an int count, int points and a BigDecimal fine. It stores them as String.valueOf for the two ints and toPlainString for the fine, so 2, 6 and 200.50 become "2", "6" and "200.50". These are the forms the readers accept again. It refuses negative values and a null fine with an IllegalArgumentException, because storing text that the readers would then treat as unusable would be a silent data loss. The plain-string setters remain for anyone who needs to store text verbatim.

The static side mirrors getDefaultCar, which already works on a list such as the data of LoveCarRes. getTotalPeccancyCount, getTotalDeductionPoints and getTotalFineAmount sum over the list. They skip null entries, as getDefaultCar does, and give zero for a null or empty list rather than null. Zero is the honest total for no cars, and it keeps arithmetic simple for callers. The two int sums accumulate in a long and are capped at Integer.MAX_VALUE, so a list with huge values cannot wrap to a negative number. The fine sum uses BigDecimal.add and cannot overflow.

Here are two examples. A car with sumPeccancy " 3 ", sumDeduction "6" and sumfine "200.50" currently gives only the three strings back, and Integer.parseInt on the first would throw. With the new lines, getPeccancyCount is 3, getDeductionPoints is 6, getFineAmount is 200.50, isExistPeccancyTotals is true and hasPeccancy is true. A car with sumPeccancy "", sumDeduction null and sumfine "abc" gives 0, 0 and 0 from the readers. hasPeccancy is false and isExistPeccancyTotals is false, so the screen can tell "no data" from "clean".

For a list holding that first car, a null entry, and a car with sumPeccancy "1" and sumfine "50", getTotalPeccancyCount is 4. getTotalFineAmount is 250.50, and getTotalDeductionPoints is 6, assuming the second car's points are missing.

Comments need mending alongside the code. The field comment's claim that the totals are never parsed here becomes false, so I rewrite it to say they are kept as received and to name the readers and the existence check. The class header describes the strings-as-received policy and the list helper. I extend it to mention that the totals are parsed on demand and that the static totals sum a list. Nothing about getDefaultCar, join or the title methods changes, so those comments stay.

The existing behaviour of callers is untouched. Code that reads the raw strings, sets them, picks the default car or builds titles and info strings sees exactly what it sees today. The new import of java.math.BigDecimal is the only other structural addition. No protocol or stored fields change, since the fields and their names are the same.

Tests should pin down trimming (" 3 " reads 3) and rejection of "3.0", "-1", "", null and non-digits for the counts. For the fine they should check that decimal precision survives ("200.50" stays 200.50, and its scale is kept) and that negatives are rejected. They should also cover isExistPeccancyTotals being false when any one of the three is unusable, and hasPeccancy turning true from the fine alone. For writing back, the round trip through setPeccancyTotals and the readers should hold, and the exception should fire for negative input or a null fine. The list totals need cases for a null list, a list with null entries, and int values near Integer.MAX_VALUE, to confirm the cap instead of wrap-around.

@@ -2,9 +2,12 @@
  * Holds one saved car as the server sends it and derives display strings and checks from its
  * fields. Almost every field is a string stored as received; lastInspectionDay is a boxed Integer
  * so a missing value stays distinct from zero, and peccancydetailsbean reuses the details type of
- * PeccancyQueryRes. The title and info methods build their text through the private join helper,
- * which skips empty parts, while getDefaultCar picks one car from a list such as LoveCarRes's
- * data. Because the class is Serializable, a whole object serializes only if the nested details
+ * PeccancyQueryRes. The violation totals stay strings as well, but typed readers parse them on
+ * demand, reading anything unusable as zero, while isExistPeccancyTotals tells the cases apart.
+ * The title and info methods build their text through the private join helper, which skips empty
+ * parts, while getDefaultCar picks one car from a list such as LoveCarRes's data and the static
+ * totals add up a list's violations. Because the class is Serializable, a whole object
+ * serializes only if the nested details
  * object, when present, is serializable too.
  */
 package com.calvator.car.business.car.javabean.res;
@@ -14,6 +17,7 @@
 import com.calvator.car.business.violation.entity.res.PeccancyQueryRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveCarData implements Serializable {
@@ -38,8 +42,9 @@
      */
     private String isDefault;
     /**
-     * Totals kept as strings and never parsed or checked here, so a caller doing arithmetic must
-     * handle empty or non-numeric values.
+     * Totals kept as strings exactly as received; getPeccancyCount, getDeductionPoints and
+     * getFineAmount read them as numbers, treating empty, malformed or negative text as zero, and
+     * isExistPeccancyTotals tells whether all three were usable.
      */
     private String sumPeccancy;
     private String sumDeduction;
@@ -136,6 +141,15 @@
         this.sumPeccancy = sumPeccancy;
     }
 
+    /**
+     * Violation count from sumPeccancy, or 0 when the text is empty, not a whole number or
+     * negative; surrounding spaces are ignored, so " 3 " reads as 3.
+     */
+    public int getPeccancyCount() {
+        Integer count = parseWholeNumber(sumPeccancy);
+        return count == null ? 0 : count;
+    }
+
     public String getSumDeduction() {
         return sumDeduction;
     }
@@ -144,12 +158,43 @@
         this.sumDeduction = sumDeduction;
     }
 
+    /**
+     * Deduction points from sumDeduction, or 0 when the text is empty, not a whole number or
+     * negative; surrounding spaces are ignored.
+     */
+    public int getDeductionPoints() {
+        Integer points = parseWholeNumber(sumDeduction);
+        return points == null ? 0 : points;
+    }
+
     public String getSumfine() {
         return sumfine;
     }
 
     public void setSumfine(String sumfine) {
         this.sumfine = sumfine;
+    }
+
+    /**
+     * Fine total from sumfine as an exact decimal, so "200.50" keeps its cents; empty, malformed
+     * or negative text reads as zero.
+     */
+    public BigDecimal getFineAmount() {
+        BigDecimal amount = parseAmount(sumfine);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores typed totals back as the plain text the readers accept, e.g. 2, 6 and 200.50 become
+     * "2", "6" and "200.50"; negative counts, points or amounts and a null fine are refused.
+     */
+    public void setPeccancyTotals(int count, int points, BigDecimal fine) {
+        if (count < 0 || points < 0 || fine == null || fine.signum() < 0) {
+            throw new IllegalArgumentException("Peccancy totals must be zero or more");
+        }
+        this.sumPeccancy = String.valueOf(count);
+        this.sumDeduction = String.valueOf(points);
+        this.sumfine = fine.toPlainString();
     }
 
     public PeccancyQueryRes.PeccancyDetailsBean getPeccancydetailsbean() {
@@ -195,6 +240,21 @@
     /** Days to the annual inspection are known only when the server sent them. */
     public boolean isExistLastInspectionDay() {
         return lastInspectionDay != null;
+    }
+
+    /**
+     * True only when sumPeccancy, sumDeduction and sumfine all hold usable numbers, so a zero
+     * from the typed readers can be told apart from a missing or malformed total.
+     */
+    public boolean isExistPeccancyTotals() {
+        return parseWholeNumber(sumPeccancy) != null
+                && parseWholeNumber(sumDeduction) != null
+                && parseAmount(sumfine) != null;
+    }
+
+    /** True when any usable total is above zero; missing or malformed totals count as zero. */
+    public boolean hasPeccancy() {
+        return getPeccancyCount() > 0 || getDeductionPoints() > 0 || getFineAmount().signum() > 0;
     }
 
     public boolean isNullPlateNumber() {
@@ -253,6 +313,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a whole number of zero or more after trimming; null for null, empty or blank text,
+     * decimals such as "3.0", values beyond int range and negatives.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal of zero or more after trimming; null for null, empty or blank text,
+     * anything BigDecimal cannot parse and negatives.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The car marked default (isDefault "1"), else the first one; null for no cars. */
     public static LoveCarData getDefaultCar(List<LoveCarData> cars) {
         // Null and empty lists both give null, so callers must check before using the result.
@@ -264,6 +356,44 @@
         return cars.get(0);
     }
 
+    /**
+     * Violations summed over every car in the list, null entries skipped; 0 for a null or empty
+     * list, and capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public static int getTotalPeccancyCount(List<LoveCarData> cars) {
+        long total = 0;
+        if (cars != null) {
+            for (LoveCarData car : cars) {
+                if (car != null) total += car.getPeccancyCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deduction points summed over every car in the list, null entries skipped; 0 for a null or
+     * empty list, and capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public static int getTotalDeductionPoints(List<LoveCarData> cars) {
+        long total = 0;
+        if (cars != null) {
+            for (LoveCarData car : cars) {
+                if (car != null) total += car.getDeductionPoints();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Fines summed exactly over every car in the list, null entries skipped; zero for none. */
+    public static BigDecimal getTotalFineAmount(List<LoveCarData> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) return total;
+        for (LoveCarData car : cars) {
+            if (car != null) total = total.add(car.getFineAmount());
+        }
+        return total;
+    }
+
     public void setBrandUrl(String brandUrl) {
         this.brandUrl = brandUrl;
     }
